The number of picked images that still opens the clip screen is fixed at ten. A flow that wants larger batches clipped one by one cannot ask for that. Neither can a flow that wants every batch sent straight to the list screen with background processing. Callers should be able to choose this cut-off when they start the save. Existing callers should keep today's behaviour of ten.

After the JSON is written, the UI-thread runnable compares the number of source paths with a literal. If there are ten or fewer, it stores the ids under "image_clip_list", sets "go_image_list" and "select_filter", and opens ImageClipActivity with "needClip" false. If there are eleven or more, it opens ImageListActivity, clears "last_image_list_one_path", and hands one TaskBean per json-path copy to TaskManager against savePathFinal. The literal is the only thing that decides which screen follows. No caller can move it without changing this class.

I want the cut-off to be a property of the task, fixed when it is built. That means a final int field set in the constructor. I also want a four-argument constructor that takes the value. The current three-argument constructor keeps its signature and delegates with a public default of 10. The download thread builds the task with mainActivity, paths and progressDialog, and that call keeps compiling and keeps the same split. I considered reading the value from the shared params map, like the save paths. But that map already carries per-save state that gets removed after one use. A stray entry there would silently change later saves. A constructor argument is explicit and is scoped to one task. I also keep the comparison as less-than-or-equal, so the number means "largest batch that still goes to the clip screen". That matches how ten works today.

Edge cases: a negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That happens before the thread starts, and existing callers never reach it because they pass 10. A limit of 0 is allowed. It sends every non-empty batch to the list screen. An empty path list still satisfies 0 <= limit for any allowed limit, so it still opens the clip screen, as it does today. The choice is made only when the screen is picked. The copying, the JSON update, the progress posts and the JSONException branch do not depend on it. The comment above the branch names 10 and 11 explicitly, so it has to describe the configurable limit instead.

Examples: with twelve paths and the three-argument constructor, size 12 is not <= 10. The list screen opens and twelve TaskBeans are started, exactly as now. With twelve paths and a limit of 20, 12 <= 20 holds. The clip screen opens with all twelve ids and no background tasks start. With three paths and a limit of 0, the list screen opens and three TaskBeans are started, where today the clip screen would open.

A test should pin down a few things. The three-argument constructor yields a limit of 10. A negative limit throws. Batches of exactly the limit and of the limit plus one land on the clip screen and the list screen respectively. The first case is the boundary most likely to drift if someone later writes a strict less-than.

@@ -38,11 +38,29 @@
     public final List imagePaths;
     public final ProgressDialogHelper progressTracker;
 
+    /**
+     * Largest number of images that still opens the clip screen; larger batches open the list
+     * screen and start background tasks instead.
+     */
+    public final int clipLimit;
+
+    /** Number of images that still opens the clip screen when no limit is given. */
+    public static final int DEFAULT_CLIP_LIMIT = 10;
+
     public ImageSaveTask(MainActivity activity, List paths, ProgressDialogHelper progressTracker) {
+        this(activity, paths, progressTracker, DEFAULT_CLIP_LIMIT);
+    }
+
+    public ImageSaveTask(MainActivity activity, List paths, ProgressDialogHelper progressTracker,
+            int clipLimit) {
         super();
+        if (clipLimit < 0) {
+            throw new IllegalArgumentException("clipLimit < 0: " + clipLimit);
+        }
         this.activity = activity;
         imagePaths = paths;
         this.progressTracker = progressTracker;
+        this.clipLimit = clipLimit;
     }
 
     @Override
@@ -131,10 +149,10 @@
                     task.progressTracker.dismiss();
                     int size = task.imagePaths.size();
                     Context context = task.activity;
-                    // With 10 or fewer images the clip screen opens without clipping. With 11 or
-                    // more, the list screen opens, one TaskBean per json-path copy is started
-                    // against the document, and the append path is cleared.
-                    if (size <= 10) {
+                    // With clipLimit or fewer images (10 by default) the clip screen opens without
+                    // clipping. With more, the list screen opens, one TaskBean per json-path copy
+                    // is started against the document, and the append path is cleared.
+                    if (size <= task.clipLimit) {
                         MainActivity.getParams(context).put("image_clip_list", imageIds);
                         MainActivity.getParams(context).put("go_image_list", Boolean.TRUE);
                         MainActivity.getParams(context).put("select_filter", 1);
